Server-side checks in the gameplay tests can only be polled as the signed-in player. Nothing confirms the opponent's side once a challenge is accepted. The challenge test stops once the first question appears on the challenger's screen, and never checks that the server put the opponent into the same game. The polling check should also work for the opponent's device, and the challenge test should use it.

The polling helper `serverSays` takes a path and a fragment of JSON. It repeatedly asks the server through `GameSteps.Device.thisOne().get(path)` until the answer contains the fragment. If the wait times out, it rethrows the `AssertionError` with the last answer appended. So it only ever speaks for Alice. The tests already hold a second `GameSteps.Device` for Bob, and that device can post replies and read pushes. Because `thisOne()` returns the same `Device` type, Bob's device can also call `get`. Yet no test waits on Bob's view of the server. That leaves a gap in `challengeReachesBobAndTheLobbyStartsTheGameWhenHeAccepts`. It proves that Bob's reply reports `"status":"active"` and that Alice's screen moves on to the first question. It never proves that the server made one shared game both players see as their active game.

I want the helper to accept any device. I add an overload that takes the `GameSteps.Device` first, followed by path and text, and put the polling body there using `device.get(path)`. The existing two-argument form delegates to it with `GameSteps.Device.thisOne()`. It keeps its signature and package visibility, since other tests in the package may call it. Another route would be to inline a `waitFor` with Bob's device in the test. That would copy the keep-the-last-answer trick and the rethrow, and the helper exists to avoid exactly that. A boolean "as opponent" flag would tie the helper to just two players, which is less direct than passing the device. The doc comment that says "Alice's request" moves to the delegating form, and the new overload gets its own comment.

The old helper called `thisOne()` on every poll, while the delegating form resolves the device once before polling. In every current use Alice has signed in before the check, so the device should probably be the same object either way. That still has to be true of `thisOne()`, but nothing in these tests signs in anew during a wait. The timeout message keeps its form: the wait description, a colon, then the last answer.

In the challenge test, after the first question shows, I add three waits on `/api/quiz/active/status`. The first checks that Alice's answer holds `"id":1,`. The second checks that Bob's answer holds the same fragment. The third checks that Bob's answer holds `"status":"ACTIVE"`. The trailing comma follows the file's habit of stopping `1` from matching `10` or `12`. The id is 1 because challenge 1 is the first game in that test. This matches the rematch test, where challenge 2 shows as `"id":2,` in the active status.

Take an example. Suppose Bob's active status answered `{"status":"ACTIVE","id":12,...}`. The present lines never ask, so the test passes regardless. Under the new lines, `"id":1,` does not match `"id":12,`, so the wait times out. It then throws something like "/api/quiz/active/status to hold "id":1,: {...}" with Bob's actual answer attached. If the server answers `{"id":1,"status":"ACTIVE",...}` for both devices, all three waits return on their first poll.

@@ -76,6 +76,11 @@
         assertTrue(GameSteps.deliverPushes().get(0).contains("REPLY_ACCEPT"));
         QuestionFragment first = shown(game, QuestionFragment.class);
         assertTrue(texts(first.getView()), texts(first.getView()).contains("What is the capital of France?"));
+        // Both players are now in the same game: the server reports game 1 as the active one for
+        // Alice and for Bob. The trailing comma stops a longer id such as 12 from matching 1.
+        serverSays("/api/quiz/active/status", "\"id\":1,");
+        serverSays(bob, "/api/quiz/active/status", "\"id\":1,");
+        serverSays(bob, "/api/quiz/active/status", "\"status\":\"ACTIVE\"");
     }
 
     @Test
@@ -373,6 +378,11 @@
 
     /** Waits for the server's answer to Alice's request to hold the text. */
     static void serverSays(final String path, final String text) {
+        serverSays(GameSteps.Device.thisOne(), path, text);
+    }
+
+    /** Waits for the server's answer to the given device's request to hold the text. */
+    static void serverSays(final GameSteps.Device device, final String path, final String text) {
         // A one-element array lets the anonymous Callable keep the last answer. On timeout the
         // AssertionError is thrown again with that answer appended.
         final String[] last = new String[1];
@@ -380,7 +390,7 @@
             GameSteps.waitFor(path + " to hold " + text, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    last[0] = GameSteps.Device.thisOne().get(path);
+                    last[0] = device.get(path);
                     return last[0].contains(text);
                 }
             });
